Opening the memo list crashes on any memo whose category has no label in the subcategories array. This happens for a memo left at category 0 (the default before a category is set), a negative value, or a number above the array's length, which can come from a saved row after the array shrinks. The lookup indexes the array blindly and throws ArrayIndexOutOfBoundsException while the row is being drawn. Such memos should still be listed, showing the raw category number as their label. Valid categories must keep their current labels, and the 1-based numbering must be documented next to the field.

Today toStringCategory fetches R.array.subcategories_array from the context's resources and returns subcategories[category-1]. The numbering is 1-based, so category 1 reads element 0. The comment in the method already admits that 0, a negative value or a value above the array length throws ArrayIndexOutOfBoundsException. Nothing upstream prevents those values. setCategory stores any int. The no-argument constructor leaves category at the int default of 0, and the full constructor passes its argument straight through.

The program calls this method while binding a memo list row: the adapter sets categoryTV's text to item.toStringCategory(ctx, item.getCategory()). An out-of-range category therefore does more than mislabel one memo. It throws inside the adapter and takes down the whole screen. A single bad row in the database is enough to make every memo unreachable from that list. That is the bug worth fixing here, and it belongs to this class because the class owns the mapping from a number to a label.

Validating in setCategory is not the right fix. Rejecting or clamping values there would change what the model layer stores and reads back. The memo test builds an EMemo with category 1 and saves it, and other code probably constructs memos from database rows with whatever category was stored. Refusing such a value at construction time would move the crash from the list to loading, which is worse. Clamping would silently rewrite user data the next time the memo is saved. The lookup is the only place where the range actually matters, so the guard goes there.

The fallback needs some thought. Returning null would make the text view empty, which hides the fact that something is off and gives callers a null they do not expect today. Substituting the first or last label would invent a category the user never chose. I also have no resource for an "unknown" label, and adding one would touch files outside this class. Returning the category's decimal text, via String.valueOf, keeps the stored value visible. It needs no new resources and still gives callers a non-null String. So a memo with category 0 shows "0" instead of crashing, and a memo with category -3 shows "-3".

I also move the bounds logic into a small private static helper, categoryIndex, which takes the category and the array length. It returns the array index or -1. This keeps toStringCategory readable and makes the arithmetic easy to check. The numbering base becomes a named constant, FIRST_CATEGORY, set to 1, so the 1-based convention stands in one place instead of as a bare "-1".

One detail in the helper matters. I compare category against FIRST_CATEGORY before subtracting anything, and only then test category - FIRST_CATEGORY >= count. Because the lower bound has already been checked, the subtraction cannot overflow. Under the present lines, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. That happens to fail anyway, but only by luck of the wrap. The new order does not depend on that.

Here are the exact cases with an array of n labels. Category 1 gives index 0 both before and after, so the first label is returned unchanged. Category n gives index n-1 both before and after, so the last label is returned unchanged. Category n+1 today evaluates subcategories[n] and throws. With the new lines, n+1 minus 1 equals n, which is not less than n, so the helper returns -1 and the method returns the text of n+1. Category 0 today evaluates subcategories[-1] and throws. Now 0 is below FIRST_CATEGORY, so the method returns "0".

Every caller that passes a valid category gets exactly the string it gets now. The list adapter keeps calling toStringCategory with the same two arguments, and the signature is unchanged. The only observable difference is for inputs that used to throw, and that difference is what the task asks for. No caller probably relies on catching ArrayIndexOutOfBoundsException here. It would be odd to do so inside an adapter's bind method, though that still has to be checked.

Several comments become false and need mending. The class header says toStringCategory turns a number into its label, so I extend it to say out-of-range numbers fall back to their decimal text. The inline comment inside toStringCategory that promises the exception goes away. In its place a javadoc states the 1-based numbering, the use of the argument rather than the field, and the fallback. The Italian one-line comment stays above the method, since it is still accurate.

I also document the category field and setCategory with the 1-based numbering, and note on the default constructor that category stays 0 there. That 0 has no label, and it is a likely way for such a memo to reach the list. These comments are part of the same fix, because the mismatch between "unset" and "first category" is the root of the crash. setCategory itself still stores its argument unchanged.

I leave the MemoCreateActivity spinner alone. It calls categorySP.setSelection(eMemo.getCategory()), which suggests a different base for the spinner positions. It lives in another file, it does not crash here, and reconciling the two numberings would change stored data. That is a separate question from making the label lookup safe.

A test should pin down the boundaries with a real context, probably in an instrumented or resource-backed test. Category 1 should return the first element of subcategories_array, and category equal to the array length should return the last. Categories 0, -1, length+1 and Integer.MIN_VALUE should return "0", "-1", the decimal text of length+1 and "-2147483648", each without throwing. The test should also check that the result depends on the argument and not on the memo's own category field, since that behaviour is kept.

@@ -2,7 +2,8 @@
  * Mutable holder for one memo: its own id, the customer and check ids, title, text, a date-time
  * string, a category, three int flags, a repeat value and an optional EReminder. Values come in
  * through the full constructor or through the setters. toStringCategory turns a category number
- * into its label from a string array resource.
+ * into its label from a string array resource; a number that has no label there falls back to its
+ * decimal text instead of throwing.
  */
 package com.cb.check_my_car.entity;
 
@@ -16,6 +17,10 @@
     private String title;
     private String text;
     private String dateTime;
+    /**
+     * Category number, 1-based: FIRST_CATEGORY labels element 0 of R.array.subcategories_array.
+     * Any int is stored; values outside the array are only handled when a label is asked for.
+     */
     private int category;
     /**
      * isCheck, checked and alreadychecked are plain ints, passed through without any check of
@@ -28,9 +33,15 @@
     private long check_id;
     private EReminder reminder;
     private int repeat;
+
+    //Numero della prima categoria
+    private static final int FIRST_CATEGORY = 1;
     //---------------------------
 
     //CONSTRUCT------------------
+    /**
+     * Leaves category at 0, which lies below FIRST_CATEGORY and so has no label of its own.
+     */
     public EMemo(){}
 
     /**
@@ -70,6 +81,9 @@
 
     public int getCategory() { return category; }
 
+    /**
+     * Stores the category as given; numbering starts at FIRST_CATEGORY.
+     */
     public void setCategory(int category) { this.category = category; }
 
     public int getIsCheck() { return isCheck; }
@@ -99,12 +113,37 @@
 
     //FUNCTION-------------------
     //Restituisce il nome della sottocategoria (categorie numerate da 1)
+    /**
+     * Returns the label of the given category from R.array.subcategories_array. Uses the category
+     * argument, not this memo's field. Numbering is 1-based, so category 1 reads element 0.
+     *
+     * A category that has no label in the array (0, a negative value or one above the array
+     * length) does not throw: its decimal text is returned instead, so a memo whose category was
+     * never set, or was saved with a number the array no longer holds, can still be shown.
+     */
     public String toStringCategory(Context ctx, int category){
         String[] subcategories = ctx.getResources().getStringArray(R.array.subcategories_array);
-        // Uses the category argument, not this memo's field. Numbering is 1-based, so category 1
-        // reads element 0. A category of 0, a negative value or one above the array length throws
-        // ArrayIndexOutOfBoundsException.
-        return subcategories[category-1];
+        int index = categoryIndex(category, subcategories.length);
+        if (index < 0) {
+            return String.valueOf(category);
+        }
+        return subcategories[index];
+    }
+
+    /**
+     * Turns a 1-based category into an index of an array with count elements, or -1 when the
+     * category has no element there.
+     */
+    private static int categoryIndex(int category, int count){
+        // Check the lower bound before subtracting, so very small values cannot wrap around.
+        if (category < FIRST_CATEGORY) {
+            return -1;
+        }
+        int index = category - FIRST_CATEGORY;
+        if (index >= count) {
+            return -1;
+        }
+        return index;
     }
     //---------------------------
 
